The control-position setters accept values that leave the controls broken or unreachable. A NaN ratio passed to the settings-button position survives the [0, 1] clamp and is stored as NaN. Joystick and shortcut positions are not clamped at all, so 1.3 or -0.2 puts a control off screen. A NaN scale, passed either directly or through the global scale setter, is copied into both placements. Restored positions and scales should follow the limits already used elsewhere in this view. A non-finite ratio should count as no saved position, and a NaN scale should change nothing.

Three setters in this view take geometry from the host: setControlPosition, setSettingsPosition and setControlsScale. Only two of them guard their input, and even those guards miss a case. setSettingsPosition clamps each non-null ratio with RangesKt.coerceIn to [0, 1]. setControlsScale clamps to [0.7, 1.4]. setControlPosition passes xRatio, yRatio and scale straight into a new ControlPlacement, so whatever the host saved or computed is stored unchanged.

The guards that exist have a hole. A clamp written as "below min gives min, above max gives max, else the value" lets NaN through, because both comparisons are false for NaN. The library clamp probably behaves this way. So setSettingsPosition(NaN, 0.5) stores a placement of (NaN, 0.5, 1.0) today. setControlsScale(NaN) copies both the joystick and the shortcuts placements with a NaN scale. Infinite values are less harmful under the clamps, because +Inf becomes the upper bound. In setControlPosition, though, nothing stops them. A call such as setControlPosition("joystick", 1.3, -0.2, 2.0) stores (1.3, -0.2, 2.0) as given, which probably places the joystick outside the screen where the user cannot drag it back.

I want one rule for normalized ratios, used by both position setters. A null, NaN or infinite ratio means "no saved position" and becomes null. Any other ratio is clamped to [0, 1]. Null already has exactly that meaning in setSettingsPosition, so mapping non-finite values onto it reuses an existing state instead of inventing a fallback coordinate. A small private static helper placed next to anyControlAt holds this rule, and both setters call it. I check Float.isNaN and Float.isInfinite instead of Float.isFinite, so the check does not depend on a newer API level. This changes two existing results: +Inf and -Inf in setSettingsPosition used to become 1.0 and 0.0 and now become null. I accept that, because an infinite ratio is not a position.

For the scale in setControlPosition I reuse the limits setControlsScale already applies, [0.7, 1.4]. A single saved placement should not be able to hold a scale that the global scale control could never produce, so 2.0 becomes 1.4. A NaN scale cannot be clamped meaningfully. In that case the placement keeps its current scale and only the position is applied. I take the current placement from controller.getState().joystick or .shortcuts, choosing by the resolved EditingTarget. Then I copy it through ControlPlacement.copy with mask 4. setControlsScale already uses the same copy call with mask 3 to keep the position and replace only the scale. By the same default-argument convention, mask 4 probably keeps the scale and takes the given x and y. That still has to be checked against ControlPlacement. For setControlsScale itself, a NaN input returns early and both placements stay as they are. An infinite input already clamps correctly, so I leave that path alone.

I considered rejecting bad input with an exception instead. These setters are fed from saved layout data when the view is restored, and a throw there would take down the whole control surface because of one corrupt number. Silently falling back to "no position" or "unchanged scale" degrades much more gently. I also leave target handling alone. A null id still throws, and any id other than "joystick" still maps to SHORTCUTS, as the existing comment says.

With the new rule, setControlPosition("joystick", 1.3, -0.2, 2.0) stores (1.0, 0.0, 1.4). setControlPosition("shortcuts", NaN, 0.4, 1.0) stores (null, 0.4, 1.0). setSettingsPosition(NaN, 0.5) stores (null, 0.5, 1.0). setControlsScale(NaN) makes no call to updatePlacement at all. Finite in-range values behave exactly as before. So does a null ratio in either setter.

The comments need to match. The setControlPosition comment says null ratios are stored as given. That is still true, but it must also describe the clamping and the non-finite cases. The setSettingsPosition comment should mention non-finite ratios, and the setControlsScale comment should mention the NaN early return.

Tests should cover: NaN and infinite ratios becoming null in both position setters; 1.3 and -0.2 becoming 1.0 and 0.0 for a joystick placement; a scale of 2.0 becoming 1.4 and 0.5 becoming 0.7 in setControlPosition; a NaN scale there keeping the previous scale while the position moves; and setControlsScale(NaN) leaving both placements equal to what they were before the call.

@@ -288,9 +288,23 @@
     @Override
     public void setControlPosition(String target, Float xRatio, Float yRatio, float scale) {
         // Any id other than "joystick", for example "shortcuts" or "foo", updates the shortcuts
-        // placement, and a null id throws NullPointerException. Null ratios are stored as given.
+        // placement, and a null id throws NullPointerException. Null ratios are stored as given;
+        // other ratios follow the settings-button rule, so 1.3 becomes 1.0, -0.2 becomes 0.0 and a
+        // NaN or infinite ratio is stored as null (no saved position).
         EditingTarget editingTarget = target.equals("joystick") ? EditingTarget.JOYSTICK : EditingTarget.SHORTCUTS;
-        controller.updatePlacement(editingTarget, new ControlPlacement(xRatio, yRatio, scale));
+        Float x = normalizeRatio(xRatio);
+        Float y = normalizeRatio(yRatio);
+        if (Float.isNaN(scale)) {
+            // A NaN scale cannot be clamped, so the placement keeps its current scale and only the
+            // position changes.
+            GameControlsState state = controller.getState();
+            ControlPlacement current = editingTarget == EditingTarget.JOYSTICK ? state.joystick : state.shortcuts;
+            controller.updatePlacement(editingTarget, ControlPlacement.copy(current, x, y, 0.0F, 4));
+            return;
+        }
+        // The scale uses the same [0.7, 1.4] limits as setControlsScale, so 2.0 becomes 1.4.
+        float s = RangesKt.coerceIn(scale, 0.7f, 1.4f);
+        controller.updatePlacement(editingTarget, new ControlPlacement(x, y, s));
     }
 
     /**
@@ -300,9 +314,10 @@
     public void setSettingsPosition(Float xRatio, Float yRatio) {
         GameControlsState state = controller.getState();
         // Both ratios are clamped to [0, 1], so 1.3 becomes 1.0 and -0.2 becomes 0.0; a null ratio
-        // (no saved position) stays null. The placement scale is fixed at 1.0.
-        Float x = xRatio == null ? null : RangesKt.coerceIn((float) xRatio, 0.0F, 1.0F);
-        Float y = yRatio == null ? null : RangesKt.coerceIn((float) yRatio, 0.0F, 1.0F);
+        // (no saved position) stays null, and a NaN or infinite ratio becomes null as well. The
+        // placement scale is fixed at 1.0.
+        Float x = normalizeRatio(xRatio);
+        Float y = normalizeRatio(yRatio);
         controller.setState(GameControlsState.copy(state, false, false, null, false, false, null, null, null, new ControlPlacement(x, y, 1.0F), 255));
     }
 
@@ -340,6 +355,15 @@
         return false;
     }
 
+    /**
+     * Clamps a normalized ratio to [0, 1]. A null, NaN or infinite ratio counts as no saved
+     * position and becomes null, since the clamp alone would let NaN through.
+     */
+    private static Float normalizeRatio(Float ratio) {
+        if (ratio == null || Float.isNaN(ratio) || Float.isInfinite(ratio)) return null;
+        return RangesKt.coerceIn((float) ratio, 0.0F, 1.0F);
+    }
+
     @Override
     public void setSwapped(boolean swapped) {
         // swapped is passed as the second argument of the state copy.
@@ -393,6 +417,8 @@
 
     @Override
     public void setControlsScale(float scale) {
+        // A NaN scale would pass the clamp unchanged, so it leaves both placements as they are.
+        if (Float.isNaN(scale)) return;
         // Clamped to [0.7, 1.4], so 2.0 becomes 1.4 and 0.5 becomes 0.7. The joystick and
         // shortcuts placements are then copied with this scale and updated one after the other.
         float s = RangesKt.coerceIn(scale, 0.7f, 1.4f);
